The cashbook's unverified-login check only trips once the watched count reaches a fixed 10. Screens that want a different limit for unverified users cannot set one. The limit should be choosable when the observer is created, and existing callers should keep 10.

In mode 0 the observer casts its target to CashbookFragment and reads the count from a successful Resource. It sets isLoaded only when the count is non-null, at least 10 and SharedPreferenceHandler reports an unverified login. The 10 is a literal inside onChanged. Any other limit therefore needs a change to this class, and the value is not visible where the observer is built. The cashbook fragment creates it with the two-argument constructor and mode 0, and that call has to keep behaving exactly as it does now.

I want to carry the limit as a final field next to mode and target, set once at construction. The existing two-argument constructor will delegate with 10, and a three-argument constructor will accept any value. I could add another mode number with its own literal. That would duplicate the whole case 0 branch just to change one number, and it would make the mode switch even harder to read. A setter would let the limit change after emissions have started, which does not fit a class where mode is already fixed at construction. Only case 0 reads the field. Modes 1 and the default branch ignore it, so passing it with those modes is harmless.

Examples: with the default, a successful count of 12 on an unverified login sets isLoaded and a count of 9 does not, both before and after the change. With a limit of 5, a count of 5 sets isLoaded, where today it would not. The comparison stays inclusive with >=. A null count still never sets the flag, and isLoaded is still never cleared here. A limit of 0 or less would flag every non-negative count for an unverified login. That seems acceptable as a deliberate choice, so I will not reject it. The comment above the check quotes the literal 10, so it needs rewording to refer to the configurable limit.

A test should check that the two-argument constructor still flags 10 and not 9. It should also check that a custom limit of 5 flags a count of 5 and not 4, and that a verified login never sets the flag whatever the limit.

@@ -28,10 +28,19 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * Count at or above which mode 0 flags an unverified login; other modes ignore it.
+     */
+    public final int countThreshold;
 
     public MultiTaskObserver(Object target, int mode) {
+        this(target, mode, 10);
+    }
+
+    public MultiTaskObserver(Object target, int mode, int countThreshold) {
         this.mode = mode;
         this.target = target;
+        this.countThreshold = countThreshold;
     }
 
     @Override
@@ -43,10 +52,11 @@
                 cashbookFragment.getClass();
                 if (resource.status == Resource.Status.SUCCESS) {
                     Integer num = (Integer) resource.data;
-                    // isLoaded becomes true only for a count of 10 or more on an unverified login:
-                    // 12 sets it, 9 does not. It is never cleared here, and the cashbook click
-                    // listeners read it to show the unverified dialog.
-                    if (num != null && num.intValue() >= 10 && SharedPreferenceHandler.isUnverifiedLogin(cashbookFragment.requireContext())) {
+                    // isLoaded becomes true only for a count at or above countThreshold (10 unless
+                    // given) on an unverified login: with the default, 12 sets it and 9 does not.
+                    // It is never cleared here, and the cashbook click listeners read it to show
+                    // the unverified dialog.
+                    if (num != null && num.intValue() >= this.countThreshold && SharedPreferenceHandler.isUnverifiedLogin(cashbookFragment.requireContext())) {
                         cashbookFragment.isLoaded = true;
                         return;
                     }
